Topic subscription currently works only on Huawei and vivo devices. On Xiaomi devices, and on devices that fall back to JPush, subscribing to or unsubscribing from a topic silently does nothing, so broadcasts to all devices or to all logged-in users never reach them by topic. Make both operations work on those two channels as well, using tags on JPush, which has no topics. JPush devices should also join the default all-device topic at startup, once they have a registration id. Huawei and vivo must behave as before, and OPPO may remain without topics.

I start with what `subscribeTopic` does today. After replacing a null topic with `TOPIC_DEFAULT`, it has two branches: one for `isHuaWeiDevice()`, which goes to `HmsMessaging`, and one for `!isMiDevice() && isViVoDevice()`, which goes to `PushClient`. Every other device falls through the `if` without a call, an exception or a log line. `unSubscribeTopic` has the same two conditions, so it has the same gap. The caller cannot tell that nothing happened, because neither function returns a result.

This matters because callers already rely on these functions for every brand. The Xiaomi message receiver asks for the topic "allDevice", and the login controller subscribes to and unsubscribes from "allLoginUser" without checking the brand. On Xiaomi, the first of these calls can never have an effect, since the vivo branch explicitly excludes Mi devices. A server message addressed to either topic therefore misses these users, even though their push channel may be working.

Take a device where `isHuaWeiDevice()` is false and `isMiDevice()` is true, and call `subscribeTopic(ctx, "allDevice")`. Under the present lines the first condition is false, and the second is false because of `!isMiDevice()`, so the function simply ends. Under the new lines `currentChannel()` returns `BRAND_XM`, and the call becomes `MiPushClient.subscribe(ctx, "allDevice", null)`. The third argument is a category that I have no use for, so I pass null.

The second example is a device that matches none of the four brand checks, with the login topic "allLoginUser". Today both conditions are false and nothing is sent. With the change `currentChannel()` returns `BRAND_OTHER`, and `JPushInterface.addTags` receives the sequence number 1 and a set containing only "allLoginUser". On logout, `unSubscribeTopic` calls `deleteTags` with the sequence number 2 and the same set, so the device leaves the group again.

JPush groups devices by tag and not by topic, so a tag with the topic's name is the natural equivalent. I choose `addTags` and `deleteTags` over `setTags`, because `setTags` replaces the whole set. With `setTags`, subscribing to "allLoginUser" would throw away "allDevice", and it would also wipe any tag set elsewhere in the program. The additive calls touch only the one name, which is how a topic subscription behaves on the other channels.

The server side has to know about this difference. A sender that wants to reach the fallback devices must address the JPush tag "allDevice" or "allLoginUser", just as it addresses the topic of that name on the other channels. I keep the names identical so that no mapping is needed. Whether the backend already sends to tags still has to be checked, but the client must join the group first in any case.

I could add two more `else if` branches to each function, but then the order of the brand checks would be written out three times, counting the chain in `init`. That order is important: a topic request must go to the same channel that was initialised. The `!isMiDevice()` in the vivo condition is already a trace of someone repeating that order by hand. So I put the decision into one private function, `currentChannel()`, and let `init` and both topic functions branch on its result.

`currentChannel()` checks Huawei, Xiaomi, vivo and OPPO in the order that `init` uses now, and it returns `BRAND_OTHER` when none of them matches. A device that matches several checks therefore still gets only the earliest channel, as the comment in `init` says. The existing brand constants serve as return values, so no second set of channel names is needed. Each branch of the `when` in `init` calls the same setup function as before.

For Huawei and vivo the calls themselves stay as they are. `HmsMessaging` still gets the topic and logs `isSuccessful` on completion, and `PushClient` still gets `setTopic` or `delTopic` with its log callback. A vivo device reached its branch only if it was neither Huawei nor Mi, and `currentChannel()` returns `BRAND_VV` under exactly that condition. The surrounding `try` also remains, so an exception from one of the two new library calls is logged and does not reach the login flow.

JPush also needs a place where the default topic is requested. In `initJGPush` the registration id is fetched today and its value is thrown away. I now use that value: if it is not empty, the device is registered and `subscribeTopic(ctx, TOPIC_DEFAULT)` follows. I don't request the tag while the id is empty, because a tag operation for a device that the service does not know yet would probably fail, and nothing here would repeat it.

The consequence is that a fresh install may start with an empty id and skip the default tag on that first call. The next `init` that finds an id makes up for it. `init` is called from both the application class and the loading screen, so this probably happens at the latest on the next start. Adding a tag that is already set should be harmless, so I don't store a flag for it. Xiaomi needs no such step, since its receiver already requests "allDevice".

The two new channels deliver their results differently from Huawei and vivo. The Xiaomi and JPush calls take no result callback, and their outcome goes to each library's message receiver. I therefore log only that the request was made, with the word "requested", and do not claim success. JPush returns the sequence number with its result, so I use one constant for adding and another for deleting, which lets a receiver distinguish the two operations.

OPPO stays without topics. I don't know of a client call for topics in that library that I would want to rely on, and inventing a substitute would promise something the channel cannot deliver. The `when` simply has no branch for `BRAND_OP`, so the call remains a no-op there, and the comment says so. The header comment, which limits topics to Huawei and vivo today, has to change too, as does the comment in `initJGPush` about the discarded id.

A test should fix the routing with the library calls mocked. For each channel, `subscribeTopic` and `unSubscribeTopic` should reach exactly one library with the given topic, and on OPPO they should reach none. A null topic should arrive as "allDevice" on Xiaomi and as a set with that single element on JPush. For `initJGPush` on the main thread, an empty registration id should lead to no tag call, and a non-empty one to a single `addTags` call with "allDevice".

@@ -3,7 +3,8 @@
  * the token together with its brand. The order is Huawei/Honor, then Xiaomi, vivo and OPPO, and
  * JPush for everything else. bindDeviceTokenToUserCenter later reads the recorded token and brand
  * back and sends them with the user account and unique device id; the unbind call sends only the
- * account and id. Topic subscription and unsubscription act only on Huawei or vivo devices.
+ * account and id. Topic subscription and unsubscription act on every channel except OPPO. JPush
+ * has no topics, so a tag with the topic's name stands in for the topic there.
  * Registration failures go to analytics through mtjStatErrorInfo.
  */
 package com.cynolia.goapp.jpush
@@ -66,6 +67,12 @@
     //登录用户
     const val TOPIC_LOGIN = "allLoginUser"
 
+    //极光标签操作序号：添加
+    private const val TAG_SEQUENCE_ADD = 1
+
+    //极光标签操作序号：删除
+    private const val TAG_SEQUENCE_DEL = 2
+
 
     /**
      * 初始化
@@ -78,11 +85,13 @@
         //极光推送合规设定
         JCollectionAuth.setAuth(ctx, true)
         //厂商推送
-        if (isHuaWeiDevice()) initHWPush(ctx)
-        else if (isMiDevice()) initMiPush(ctx)
-        else if (isViVoDevice()) initViVoPush(ctx)
-        else if (isOPPODevice()) initOPPOPush(ctx)
-        else initJGPush(ctx)
+        when (currentChannel()) {
+            BRAND_HW -> initHWPush(ctx)
+            BRAND_XM -> initMiPush(ctx)
+            BRAND_VV -> initViVoPush(ctx)
+            BRAND_OP -> initOPPOPush(ctx)
+            else -> initJGPush(ctx)
+        }
     }
 
 
@@ -216,14 +225,16 @@
      * 极光推送
      */
     private fun initJGPush(ctx: Context) {
-        // Initialises only on the main thread. The registration id is fetched but discarded, so
-        // the JPush path never calls saveDeviceToken.
+        // Initialises only on the main thread. The registration id is not saved here; it only
+        // tells whether the device is registered yet. While it is empty the default topic is
+        // skipped, and a later init subscribes to it.
         if (ThreadUtils.isMainThread()) {
             LogUtils.i("JPush---> init")
             JPushInterface.setDebugMode(false)
             JCoreInterface.setWakeEnable(ctx, false)
             JPushInterface.init(ctx)
-            JPushInterface.getRegistrationID(ctx)
+            val registrationId: String? = JPushInterface.getRegistrationID(ctx)
+            if (!registrationId.isNullOrEmpty()) subscribeTopic(ctx, TOPIC_DEFAULT)
         }
     }
 
@@ -270,6 +281,21 @@
 
 
     /**
+     * 当前设备使用的推送渠道
+     */
+    private fun currentChannel(): String {
+        // The order matters: the first match wins, and init and the topic calls must agree on it.
+        return when {
+            isHuaWeiDevice() -> BRAND_HW
+            isMiDevice() -> BRAND_XM
+            isViVoDevice() -> BRAND_VV
+            isOPPODevice() -> BRAND_OP
+            else -> BRAND_OTHER
+        }
+    }
+
+
+    /**
      * 保存设备信息
      */
     fun saveDeviceToken(token: String?, brand: String) {
@@ -300,17 +326,26 @@
             // A null topic falls back to TOPIC_DEFAULT. The exception log below still prints the
             // original argument, so it may show null.
             if (tn == null) tn = TOPIC_DEFAULT
-            // The Huawei result arrives asynchronously and is only logged. Devices that are
-            // neither Huawei nor vivo are a no-op.
-            if (isHuaWeiDevice()) {
-                HmsMessaging.getInstance(ctx)
+            // The Huawei and vivo results arrive asynchronously and are only logged. Xiaomi and
+            // JPush deliver theirs to their message receivers, so only the request is logged
+            // here. OPPO has no branch and is a no-op.
+            when (currentChannel()) {
+                BRAND_HW -> HmsMessaging.getInstance(ctx)
                     .subscribe(tn)
                     .addOnCompleteListener {
                         LogUtils.i("HWPush-Topic-Add--> $tn  -${it.isSuccessful}")
                     }
-            } else if (!isMiDevice() && isViVoDevice()) {
-                PushClient.getInstance(ctx).setTopic(tn) {
+                BRAND_XM -> {
+                    MiPushClient.subscribe(ctx, tn, null)
+                    LogUtils.i("MIPush-Topic-Add--> $tn  -requested")
+                }
+                BRAND_VV -> PushClient.getInstance(ctx).setTopic(tn) {
                     LogUtils.i("VVPush-Topic-Add--> $tn  -success")
+                }
+                BRAND_OTHER -> {
+                    // addTags keeps the tags that are already set, unlike setTags.
+                    JPushInterface.addTags(ctx, TAG_SEQUENCE_ADD, setOf(tn))
+                    LogUtils.i("JPush-Topic-Add--> $tn  -requested")
                 }
             }
         } catch (e: Exception) {
@@ -325,18 +360,25 @@
     fun unSubscribeTopic(ctx: Context, topicName: String?) {
         try {
             var tn = topicName
-            // Mirrors subscribeTopic: same null fallback, same brand branches, and failures are
-            // logged only.
+            // Mirrors subscribeTopic: same null fallback, same channel branches, and no failure
+            // is passed on to the caller.
             if (tn == null) tn = TOPIC_DEFAULT
-            if (isHuaWeiDevice()) {
-                HmsMessaging.getInstance(ctx)
+            when (currentChannel()) {
+                BRAND_HW -> HmsMessaging.getInstance(ctx)
                     .unsubscribe(tn)
                     .addOnCompleteListener {
                         LogUtils.i("HWPush-Topic-Del--> $tn  -${it.isSuccessful}")
                     }
-            } else if (!isMiDevice() && isViVoDevice()) {
-                PushClient.getInstance(ctx).delTopic(tn) {
+                BRAND_XM -> {
+                    MiPushClient.unsubscribe(ctx, tn, null)
+                    LogUtils.i("MIPush-Topic-Del--> $tn  -requested")
+                }
+                BRAND_VV -> PushClient.getInstance(ctx).delTopic(tn) {
                     LogUtils.i("VVPush-Topic-Del--> $tn  -$it")
+                }
+                BRAND_OTHER -> {
+                    JPushInterface.deleteTags(ctx, TAG_SEQUENCE_DEL, setOf(tn))
+                    LogUtils.i("JPush-Topic-Del--> $tn  -requested")
                 }
             }
         } catch (e: Exception) {
